The saved site histories, the recent electric sites and the searched-site list, can only be wiped as a whole. There is no way to drop one unwanted entry, so removing a single mistaken or outdated search from the history page means clearing everything. Add a way to delete one entry of a given history type, identified by its site title.

The remaining entries must keep their order and stay readable as a normal list afterwards. Callers need to be told whether anything was actually removed, and the rest of the stored data must be left untouched.

Each history type is stored as a count under type + "size" and serialized objects in slots type + "1" up to type + n, with the highest slot being the newest. getStationOrCharging walks that range from the top down. It gives up and returns null as soon as one slot inside the count is missing or empty. The only removal available is clearData(type, size), which drops the count key and slots 1 through size. The history screen calls it as clearData("search_site", mDatas.size()), which empties the whole list. Nothing removes a single entry.

Simply removing one slot key is not enough, and this is why the gap matters. Suppose "search_site" holds A in slot 1, B in slot 2 and C in slot 3, with a count of 3. Deleting only slot 2 leaves a hole inside the count, and the next getStationOrCharging("search_site") returns null instead of [C, A]. Lowering the count to 2 without moving anything is no better: slot 3 with C is then never read, and B is still shown. A correct removal has to repack the surviving entries into slots 1 upward and store the new count, both in one commit.

I want to identify the entry by its SiteAndCharge title. The two saving methods, as far as I understand them, already treat entries with the same title as the same site when moving a duplicate to the newest slot. The history rows show the title, so that is also what the view model will probably have in hand. Matching on the serialized Base64 form is the alternative. That would miss entries whose other fields changed since they were saved, so title matching is the better fit.

The new method reads the raw stored strings for slots 1 to the stored count. It decodes each one with String2Object only to compare titles. Entries whose title matches are dropped, and the rest are kept as their original strings. Keeping the original strings means an untouched entry is never re-serialized, so its stored bytes stay exactly as they were. If nothing matched, it returns false and writes nothing at all. Otherwise it removes every old slot up to the old count, puts the kept strings back at slots 1, 2 and so on in their previous order, writes the smaller count, and commits. Removing and then putting the same key in one editor is already the pattern saveArray uses. The later put wins, so the low slots end up holding the repacked values and only the leftover top slots are actually deleted.

With the example above, removing "B" returns true. Slot 1 then holds A and slot 2 holds C, slot 3 is gone, and the count is 2. getStationOrCharging now returns [C, A], newest first as before. Removing a title "X" that is not stored returns false and leaves the count at 3 and all three slots in place. Removing the only entry of a one-item list leaves a count of 0 with no slots, which getStationOrCharging reads as an empty list rather than null.

Edge cases. An empty slot inside the count is skipped rather than kept. So if a title does match, the repack also closes that gap, and the list becomes readable again instead of returning null forever. If there is no match, I deliberately leave such damage alone, because the method promises to write nothing in that case. A slot whose content fails to deserialize decodes to null. I keep it rather than guessing whether it matched, so the method never drops data it cannot read. Malformed Base64 still throws from String2Object, the same as the existing readers. The title argument must not be null, and I say so in the doc comment. If several entries somehow share a title, all of them go, which is the safer reading of "remove this site from history".

The method uses the shared editor like every other setter. It must therefore be reached through getInstance(), which hands out a fresh editor, for example PrefUtils.getInstance().removeStationOrCharging("search_site", title). It stores nothing new. The key names, the count key and the Base64-serialized slot format all stay as they are, so existing saved histories keep working and the saving methods need no changes.

Documentation needs small updates to stay true. The file header describes the indexed lists and should mention that single entries can now be removed by title with the slots kept contiguous. The getStationOrCharging comment warns about missing slots producing null, and it should note that this removal never creates such a gap. The clearData comment can point to the single-entry alternative, so nobody calls clearData with a size just to drop one row.

A test should save A, B and C under one type and remove B. It should then assert that the method returns true, that the count is 2, and that getStationOrCharging returns C then A. It should also check that slot 3 is gone. Further cases: removing an absent title returns false and changes nothing; removing the last remaining entry yields an empty list; and a list with a blank slot plus a matching title comes back contiguous.

@@ -5,7 +5,8 @@
  * reach setters only through getInstance. Each setter writes through that editor and then calls
  * commit(). Beyond single keys, it keeps small indexed lists: a "statussize" count with "status0"
  * onward, and per-type history lists of Base64-encoded, Java-serialized objects under type +
- * "size" and type + "1" up to type + n.
+ * "size" and type + "1" up to type + n. A single history entry can be removed by its
+ * SiteAndCharge title, which repacks the remaining slots so they stay contiguous from type + "1".
  */
 package com.jalrozo.dispatcher.utils;
 
@@ -549,6 +550,8 @@
     /**
      * Returns entries newest first. If any slot from 1 to the stored count is missing or empty,
      * the whole result is null rather than a partial list. A count of 0 gives an empty list.
+     * Removing an entry with removeStationOrCharging repacks the slots, so it never leaves such a
+     * gap behind.
      */
     public List<Object> getStationOrCharging(String type) {
         List<Object> datas = new ArrayList<>();
@@ -663,7 +666,8 @@
 
     /**
      * Removes the count key and slots type + 1 through type + size. To clear everything, the
-     * caller must pass a size at least as large as the stored count.
+     * caller must pass a size at least as large as the stored count. To drop a single entry
+     * instead, use removeStationOrCharging.
      */
     public void clearData(String type, int size) {
         editor.remove(type + "size");
@@ -673,6 +677,44 @@
         editor.commit();
     }
 
+    /**
+     * 删除一条站点记录
+     * Removes every entry of the given type whose SiteAndCharge title equals title, which must not
+     * be null. The remaining entries keep their stored form and order and are packed into slots
+     * type + 1 upward, and the count is lowered to match. Empty slots inside the old count are
+     * dropped by the repack, and entries that cannot be deserialized are kept. Returns true when
+     * an entry was removed; otherwise nothing is written and false is returned.
+     */
+    public boolean removeStationOrCharging(String type, String title) {
+        int size = mSharedPreferences.getInt(type + "size", 0);
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 1; i <= size; i++) {
+            String string = mSharedPreferences.getString(type + i, "");
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
+            SiteAndCharge obj = (SiteAndCharge) String2Object(string);
+            if (obj != null && title.equals(obj.getTitle())) {
+                removed = true;
+                continue;
+            }
+            kept.add(string);
+        }
+        if (!removed) {
+            return false;
+        }
+        for (int i = 1; i <= size; i++) {
+            editor.remove(type + i);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            editor.putString(type + (i + 1), kept.get(i));
+        }
+        editor.putInt(type + "size", kept.size());
+        editor.commit();
+        return true;
+    }
+
     public void putNewWaitingAssign(boolean b) {
         editor.putBoolean("waitingAssign", b);
         editor.commit();
